The instructions audio player repeats itself wherever it touches its two buttons. The play or pause icon and its spoken label are always set together, but each place does it by hand, so the two can easily drift apart. The code that connects to the media service and refreshes the progress display is also cluttered with repeated null assertions and a second lookup of the same activity.

Tidy this up so each button state is described once and the player is easy to follow. Nothing a user or caller notices should change: same icons, labels, timing and loading behaviour.

The weakness is repetition around one idea. A button that offers pause needs the pause drawable and the `all_pause` text; a button that offers play needs the play drawable and the `all_play` text. At present that pairing is written out in `stopLoader` for two buttons, again in `updateUi`, and twice more in the play/pause click handler. That makes five copies of a rule that ought to exist once.

The risk is concrete. If somebody changes an icon in one copy and overlooks the label, a screen reader announces the wrong action and nothing on the screen shows it. The compiler cannot help either, because each copy is valid by itself. So I want the drawable and the description chosen together, by one decision, in a single function.

I give that function a button and a boolean saying whether playback is running. The alternative is to pass a drawable and a string resource, but then every caller still has to match the two, which is the very mistake I want to rule out. With a boolean, `showPlaybackState(button, true)` can only mean the pause icon with the pause label, and `false` can only mean play with play.

It takes the button as a parameter because the present places do not all treat the same views. `stopLoader` updates both the play/pause button and the start button, while `updateUi` and the click handler only touch the play/pause button. Always updating both would be shorter, but the start button would then begin to show a play icon when a track stops, which it does not do today. I keep that difference.

The loader has its own duplication: enabling, disabling and swapping images is written once per button. A small list, `playerButtons`, lets both loader methods walk over the pair. The order in that list matters a little. Both buttons receive the same `progressDrawable` instance, and a drawable reports its animation frames to one callback, so the view that gets it last is probably the one that animates. Today the play/pause button comes first and the start button second, and I keep it so.

The list is typed as `ImageView`, because `setImageDrawable` is called on both buttons and that is where the method comes from. The layout has to be consistent with this, but two views that already accept that call are almost certainly image views or image buttons. The type needs one import and nothing else from outside.

`progressDrawable` is a nullable `var` that begins as null and is filled in the init block. Nothing about it needs the delay, since it depends only on `context`. Creating it in its declaration makes it a `val` and removes the window in which it is null merely because of ordering. The library call can still return null, so the type stays nullable and `startLoader` keeps its assertion; replacing that with a silent skip would change what happens on failure.

In `connectToAudioMediaService` the assertions come from reading mutable properties over and over. `item` is checked for null and then asserted three times while the intent is built. Taking it into a local with an early return gives the same result for a null item, and the extras are then built from a value the compiler knows is present. The keys and the values behind them remain as they are.

The connection makes a similar detour: it is stored on the activity and then read back with an assertion so that it can be passed to the binding. I create it as a local first and then store it, which makes it obvious that the stored and the bound object are one and the same. The assignment still happens before the intent is built, so an activity that looks at the property during binding finds it already set. Inside the callback, the new control is also held locally, handed to `setMediaPlayerControl`, and started afterwards, in the same order as now.

Further down, the activity is looked up and cast a second time just to read `mediaServiceBind`. The first lookup is already in `activity`, and nothing in this synchronous method moves the view to another host. Comparing the flag with `true` covers null and false in one step, exactly as the two-part condition does: null and false skip the start call, and only true goes on to add the action extra.

`updateUi` wraps its whole body in a null check and still asserts the control at every access. A local with an early return flattens it. When there is no control it returns without posting itself again, which is also what happens when the present condition fails. With a control, the post at the end is still reached, so the refresh loop goes on at the same interval.

The arithmetic there must give the same numbers. With a duration of 200000 and 40 percent buffered, the present lines compute 80000, find it below the duration and use it; `minOf(80000, 200000)` is also 80000. If a player reports a duration of -1 before it is ready, integer division gives 0, the comparison 0 < -1 fails and -1 is used; `minOf(0, -1)` gives -1 as well. For the label, a duration of 90000 at position 30000 still sends 60000 to the formatter.

The click handler currently tests the control and the loading flag in both branches. I test them once and then decide on the direction from `isPlaying`. If the control is playing, the handler pauses and shows play; if it is not, it starts and shows pause. During loading, or with no control, nothing happens in either version. The player call still comes before the icon changes, so an exception from the player leaves the button as it was.

Outside this class little depends on these details: `ReporterTipMediaPlayer` constructs the view from a context and calls `stopPlayer`, and both work as before. A test should pin the pairing with a fake control: after loading ends both buttons carry the pause label, a click while playing pauses and gives the play label, and a second click starts and restores the pause label. It should also check that a click during loading reaches the control not at all, and that a stopped track changes only the play/pause button.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.SeekBar
@@ -65,9 +66,15 @@
     private val binding: PosterReporterInstructionsAudioPlayerViewBinding =
         PosterReporterInstructionsAudioPlayerViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Assigned in init; startLoader relies on it being non-null when it calls start.
-     */
-    private var progressDrawable: AnimatedVectorDrawableCompat? = null
+     * startLoader relies on it being non-null when it calls start.
+     */
+    private val progressDrawable: AnimatedVectorDrawableCompat? =
+        AnimatedVectorDrawableCompat.create(context, R.drawable.media_progress_indicator_vector_animated)
+    /**
+     * The two buttons that show the loading spinner, in the order in which they are updated.
+     */
+    private val playerButtons: List<ImageView> =
+        listOf(binding.audioPlayerPlayPauseButton, binding.audioPlayerStartButton)
 
     /**
      * Gives the same listener to the seek bar and play/pause button as well, so a parent-supplied
@@ -80,35 +87,32 @@
     }
 
     private fun connectToAudioMediaService() {
-        if (item == null) {
-            return
-        }
+        val item = item ?: return
         // The host must be a PosterMediaActivity, or this cast throws.
         val activity = ViewUtil.getActivity(this) as PosterMediaActivity
 
-        // The connection is kept on the activity, which owns it beyond this view.
-        activity.mediaServiceConnection = object : ServiceConnection {
+        val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 activity.mediaServiceBind = true
                 if (service is MediaService.MediaServiceBinder) {
                     // Hands the player to this view, which shows the loader and starts the UI
                     // loop, and then starts playback at once.
-                    setMediaPlayerControl(ExoPlayerControl(service.getExoPlayerInstance()))
-                    mediaPlayerControl!!.start()
+                    val control = ExoPlayerControl(service.getExoPlayerInstance())
+                    setMediaPlayerControl(control)
+                    control.start()
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
             }
         }
-        // Read back from the activity so the binding and the stored connection are the same
-        // object.
-        val serviceConnection: ServiceConnection = activity.mediaServiceConnection!!
+        // The connection is kept on the activity, which owns it beyond this view.
+        activity.mediaServiceConnection = serviceConnection
         val intent = Intent(context, MediaService::class.java).apply {
-            putExtra("media_id", item!!.id)
+            putExtra("media_id", item.id)
             putExtra("ignore_lifecycle", true)
-            putExtra("media_track_name", item!!.name)
-            putExtra("media_file_path", item!!.audioUrl)
+            putExtra("media_track_name", item.name)
+            putExtra("media_file_path", item.audioUrl)
             putExtra("replay_media", true)
         }
 
@@ -118,8 +122,7 @@
 
         // Since onServiceConnected has not run yet, this flag can only be true if an earlier
         // binding on the activity already completed.
-        val mediaServiceBind: Boolean? = (ViewUtil.getActivity(this) as PosterMediaActivity).mediaServiceBind
-        if (mediaServiceBind != null && mediaServiceBind) {
+        if (activity.mediaServiceBind == true) {
             // Added after bindService, so this extra only travels with the start call below.
             intent.putExtra("play_pause_action", 3)
             // From Android O, a background start needs startForegroundService.
@@ -134,10 +137,10 @@
     fun startLoader() {
         if (!loadingState) {
             loadingState = true
-            binding.audioPlayerPlayPauseButton.isEnabled = false
-            binding.audioPlayerPlayPauseButton.setImageDrawable(progressDrawable)
-            binding.audioPlayerStartButton.isEnabled = false
-            binding.audioPlayerStartButton.setImageDrawable(progressDrawable)
+            for (button in playerButtons) {
+                button.isEnabled = false
+                button.setImageDrawable(progressDrawable)
+            }
             progressDrawable!!.start()
         }
     }
@@ -149,14 +152,23 @@
     fun stopLoader() {
         if (loadingState) {
             loadingState = false
-            binding.audioPlayerPlayPauseButton.isEnabled = true
-            binding.audioPlayerPlayPauseButton.setImageDrawable(iconPause)
-            binding.audioPlayerPlayPauseButton.contentDescription =
-                context.getString(com.zenvilor.uplift.R.string.all_pause)
-            binding.audioPlayerStartButton.isEnabled = true
-            binding.audioPlayerStartButton.setImageDrawable(iconPause)
-            binding.audioPlayerStartButton.contentDescription =
-                context.getString(com.zenvilor.uplift.R.string.all_pause)
+            for (button in playerButtons) {
+                button.isEnabled = true
+                showPlaybackState(button, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and its spoken label together: pause while playing, play otherwise.
+     */
+    private fun showPlaybackState(button: ImageView, playing: Boolean) {
+        if (playing) {
+            button.setImageDrawable(iconPause)
+            button.contentDescription = context.getString(com.zenvilor.uplift.R.string.all_pause)
+        } else {
+            button.setImageDrawable(iconPlay)
+            button.contentDescription = context.getString(R.string.all_play)
         }
     }
 
@@ -182,43 +194,38 @@
      * is set.
      */
     private fun updateUi() {
-        if (mediaPlayerControl != null) {
-            val duration = mediaPlayerControl!!.duration
-            binding.audioPlayerSeekbar.max = duration
-            // Example: duration 90000 and position 30000 put the bar at 30000 and pass 60000 ms to
-            // the formatter, shown after "- ".
-            val position = mediaPlayerControl!!.currentPosition
-            binding.audioPlayerTotalTimeTextview.text =
-                java.lang.String.format(
-                    Locale.ROOT,
-                    "- %s",
-                    DateTimeUtil.formatDurationMilliseconds(duration - position.toLong())
-                )
-            binding.audioPlayerSeekbar.progress = position
-
-
-            if (duration > 0) {
-                stopLoader()
-            }
-
-            // Resets the icon to play when playback has stopped, for example at the end of the
-            // track; it is skipped while loading so the spinner stays.
-            if (!mediaPlayerControl!!.isPlaying && !loadingState) {
-                binding.audioPlayerPlayPauseButton.setImageDrawable(iconPlay)
-                binding.audioPlayerPlayPauseButton.contentDescription =
-                    context.getString(R.string.all_play)
-            }
-
-            // Buffered part of the track, capped at the duration
-            val secondaryProgress: Int =
-                (duration / 100) * mediaPlayerControl!!.bufferPercentage
-            // Example: duration 200000 with 40 percent buffered gives (200000 / 100) * 40 = 80000;
-            // integer division drops the remainder below 100.
-            binding.audioPlayerSeekbar.secondaryProgress =
-                if (secondaryProgress < duration) secondaryProgress else duration
-
-            postDelayed(updateUiRunnable, UPDATE_INTERVAL.toLong())
-        }
+        val control = mediaPlayerControl ?: return
+
+        val duration = control.duration
+        binding.audioPlayerSeekbar.max = duration
+        // Example: duration 90000 and position 30000 put the bar at 30000 and pass 60000 ms to
+        // the formatter, shown after "- ".
+        val position = control.currentPosition
+        binding.audioPlayerTotalTimeTextview.text =
+            java.lang.String.format(
+                Locale.ROOT,
+                "- %s",
+                DateTimeUtil.formatDurationMilliseconds(duration - position.toLong())
+            )
+        binding.audioPlayerSeekbar.progress = position
+
+        if (duration > 0) {
+            stopLoader()
+        }
+
+        // Resets the icon to play when playback has stopped, for example at the end of the
+        // track; it is skipped while loading so the spinner stays.
+        if (!control.isPlaying && !loadingState) {
+            showPlaybackState(binding.audioPlayerPlayPauseButton, false)
+        }
+
+        // Buffered part of the track, capped at the duration
+        // Example: duration 200000 with 40 percent buffered gives (200000 / 100) * 40 = 80000;
+        // integer division drops the remainder below 100.
+        binding.audioPlayerSeekbar.secondaryProgress =
+            minOf((duration / 100) * control.bufferPercentage, duration)
+
+        postDelayed(updateUiRunnable, UPDATE_INTERVAL.toLong())
     }
 
     companion object {
@@ -250,24 +257,20 @@
                 }
             })
 
-        progressDrawable = AnimatedVectorDrawableCompat.create(context,
-            R.drawable.media_progress_indicator_vector_animated)
-
-        binding.audioPlayerPlayPauseButton.setOnClickListener(OnClickListener {
+        binding.audioPlayerPlayPauseButton.setOnClickListener {
             // With no control or while loading, a click does nothing; otherwise it toggles
             // playback and swaps the icon and its spoken label.
-            if (mediaPlayerControl != null && !loadingState && mediaPlayerControl!!.isPlaying) {
-                mediaPlayerControl!!.pause()
-                binding.audioPlayerPlayPauseButton.setImageDrawable(iconPlay)
-                binding.audioPlayerPlayPauseButton.contentDescription =
-                    context.getString(R.string.all_play)
-            } else if (mediaPlayerControl != null && !loadingState) {
-                mediaPlayerControl!!.start()
-                binding.audioPlayerPlayPauseButton.setImageDrawable(iconPause)
-                binding.audioPlayerPlayPauseButton.contentDescription =
-                    context.getString(com.zenvilor.uplift.R.string.all_pause)
-            }
-        })
+            val control = mediaPlayerControl
+            if (control != null && !loadingState) {
+                val startPlayback = !control.isPlaying
+                if (startPlayback) {
+                    control.start()
+                } else {
+                    control.pause()
+                }
+                showPlaybackState(binding.audioPlayerPlayPauseButton, startPlayback)
+            }
+        }
 
         // Starts the service binding and then animates the start and player containers with
         // AnimUtil over 200.
